The egg hunt only shows up in the oriental landscape if it is already enabled when the scene is built. If it is switched on later, an existing scene never gets it. It should appear the next time that scene starts playing, and only once, so users need not reload the landscape.

The egg hunt part depends on a single read of `context.eggHuntModel.isEnabled` in the middle of init. If that read returns false, no `EggHuntLandscape` is created, and nothing looks at the model again. The comment above the check states this limitation openly. `doPlayChange` is the one callback here that runs during the life of the scene, and it only forwards `play` to the wind model and the sound controller.

I will repeat the check when play starts. Listening to the egg hunt model would react sooner, but this code only reads `isEnabled` from it, and a listener would also need cleanup on dispose. Creating the part unconditionally and hiding it would put egg hunt content into scenes where the feature is off. A play change is also a natural moment, because a paused scene has little need of the part until it resumes. The later check needs the season book, which is a local variable in init, so I have to keep a reference to it, plus a flag recording that the part was added.

Take a scene built with `isEnabled` false, after which the hunt is enabled and `doPlayChange(true)` arrives. Today only the wind and sound are switched on; with the change, one `EggHuntLandscape` is also added to the season book. A following `doPlayChange(false)` and `doPlayChange(true)` add nothing more. If `isEnabled` is true at init, the part is still added there, after the pumpkin and before the sound controller is built, even when the scene is not playing, and later play changes leave it alone.

Enabling the hunt while the scene keeps playing has no effect until the next play start. Disabling it later does not remove the part, as is the case now. Adding a child to a live season book probably attaches it like any other part, but that still has to be checked. A test should pin down late enabling, repeated play changes producing a single part, and a hunt that stays disabled adding none.

@@ -46,6 +46,9 @@
     lateinit var windModel: DynamicWindModel
         private set
     private lateinit var soundController: LandscapeSoundController
+    // Kept so that the egg hunt can still be added after init.
+    private lateinit var seasonBookPart: SeasonBookPart
+    private var isEggHuntAdded = false
 
     override fun doInit() {
         val view = LandscapeView(this)
@@ -183,12 +186,9 @@
         pumpkin.baseScale = 1f
         seasonBook.add(pumpkin)
 
-        // Checked once at init, so enabling the egg hunt later does not add this part to an
-        // existing landscape.
-        if (context.eggHuntModel.isEnabled) {
-            val eggHuntLandscape = EggHuntLandscape()
-            seasonBook.add(eggHuntLandscape)
-        }
+        // Checked here and again each time play starts, see doPlayChange.
+        this.seasonBookPart = seasonBook
+        this.addEggHuntIfEnabled()
 
         // Must come after windModel is assigned, since the controller is built with it.
         this.soundController = LandscapeSoundController(context, this.windModel)
@@ -206,6 +206,18 @@
     override fun doPlayChange(play: Boolean) {
         this.windModel.setEnabled(play)
         this.soundController.setEnabled(play)
+        if (play) {
+            this.addEggHuntIfEnabled()
+        }
+    }
+
+    /**
+     * Adds the egg hunt at most once; it stays in place if the egg hunt is disabled later.
+     */
+    private fun addEggHuntIfEnabled() {
+        if (this.isEggHuntAdded || !context.eggHuntModel.isEnabled) return
+        this.isEggHuntAdded = true
+        this.seasonBookPart.add(EggHuntLandscape())
     }
 
     /**
